The shared check that every parsed copy of the sample net goes through is one long static method. It runs from the colors through places, transitions and arcs to the net-wide parts, with all their locals in one scope. A reader who wants to know what is checked for one part has to scan the whole body, and a failure trace names only that one method. Please restructure it so each part of the net can be read, and recognised in a failure, on its own. Every check, its expected value and the order stay, and TokenStreamTest must keep working unchanged.

assertHoldsTheSample takes a parsed document, checks the generator's tool, fetches the Cpnet and then goes straight on through everything else the sample is probed for. The color checks, the page and place checks, the transition checks and the arc checks follow each other in the same body, separated only by blank lines. Nothing in the structure says where one subject ends and the next begins; the reader works that out from the getters.

The cost shows in two ways. First, locals such as colors, waiting, handle and arc all share one scope, although each of them matters only to its own stretch. A later check can lean on a local from an earlier stretch without anyone noticing. Second, when a check fails, the frame in the trace is always assertHoldsTheSample, whatever part of the net went wrong. The line number does locate the check, but only after opening the source.

The natural cut is along the blank lines that already exist, so I turn each stretch into a private static helper: assertColors, assertPlaces, assertTransitions, assertArcs and assertNetwideParts. The entry method keeps the tool check and then reads as a short list of calls. The check bodies stay where they are and in the wording they have, which makes it easy to confirm that nothing is dropped or loosened on the way.

I consider a smaller helper that folds assertEquals and Nets.text together, since that pair recurs for the color ids, the place texts and the arc annotation. It would shorten individual lines but leave the long body as it is, and it would need a parameter type that suits both what getId and what getText return. I would have to check that against Nets first. It does not address the actual complaint, so I leave those calls alone.

Separate test methods per part are another option, but they do not fit here. The method receives a document that somebody else has parsed, and it is applied to each of them. TokenStreamTest calls ReadTest.assertHoldsTheSample(doc) with a document of its own, so a single static entry point with that name and parameter has to remain. Only the new helpers are private.

Parameters follow what each helper needs. The place, transition and arc helpers work on one page, so they take a Page. assertColors and assertNetwideParts take the Cpnet, because their lookups start there. The entry method fetches the main page once and hands it on, which avoids repeating getPageArray(0) in three helpers.

Two checks do not belong inside a page helper. The page name "Main" is about the page that is about to be passed around, so it is checked right where the page is fetched. The port type "In" sits on getPageArray(1), a different page from the one the place helper gets. Passing a second page just for that would look up page 1 before the place checks run, and a net with a single page would then stop earlier than it does today. Keeping that check in the entry method, directly after assertPlaces, preserves the order exactly. The same concern is why the main page is fetched after assertColors and not before it.

Take a document whose first block holds 12 colors. Today assertEquals(13, colors.length) fails inside assertHoldsTheSample, and the trace shows only that method above its caller. With the helpers the same comparison of 13 with 12 fails in assertColors, called from assertHoldsTheSample. Likewise, if the second arc of the main page came back with the orientation "PtoT" instead of "TtoP", the comparison and its message stay the same, and the trace now passes through assertArcs. In both cases the checks after the failing one still do not run, just as now.

Some boundaries need a judgement. The label width "120.0" comes from getAuxArray on the main page, not from an arc, but it stands right behind the arc checks and needs the same page, so it stays there and the helper's comment says so. The fusion check starts the last stretch, and everything from there on is reached from the net itself, so one helper for those remaining parts is enough; splitting it into a method for every one or two assertions would scatter it more than it would help.

No new test case is called for, because these are the tests. What has to hold is that each helper is called exactly once from the entry method and in the present order, since a private helper that nobody calls would silently lose its checks. A sample document that passes today makes the same comparisons afterwards and passes again. No import changes either: Page, Cpnet, Color, Place, Trans and Arc all remain in use.

@@ -82,6 +82,23 @@
         assertEquals("sample-writer", doc.getWorkspaceElements().getGenerator().getTool());
         Cpnet net = doc.getWorkspaceElements().getCpnet();
 
+        // Each part of the net has its own helper, so the stack trace of a failure names the part.
+        assertColors(net);
+        Page main = net.getPageArray(0);
+        assertEquals("Main", main.getPageattr().getName());
+        assertPlaces(main);
+        // The port sits on the second page, so it is not checked with the places of the main page.
+        assertEquals("In", net.getPageArray(1).getPlaceArray(0).getPortArray(0).getType());
+        assertTransitions(main);
+        assertArcs(main);
+        assertNetwideParts(net);
+    }
+
+    /**
+     * Checks the number of declared colors and samples of their ids and flags.
+     */
+    private static void assertColors(Cpnet net)
+    {
         // The colors sit inside the first block of the globbox, not directly under it, and the
         // sample holds 13 of them.
         Color[] colors = net.getGlobbox().getBlockArray(0).getColorArray();
@@ -92,9 +109,13 @@
         assertEquals("STRING", Nets.text(colors[6].getProductArray(0).getIdArray(1)));
         assertEquals("STRING", Nets.text(colors[9].getUnionArray(0).getUnionfieldArray(0).getType().getId()));
         assertTrue(colors[12].isSetTimed());
+    }
 
-        Page main = net.getPageArray(0);
-        assertEquals("Main", main.getPageattr().getName());
+    /**
+     * Checks the texts, position and fusion of places on the main page.
+     */
+    private static void assertPlaces(Page main)
+    {
         Place waiting = main.getPlaceArray(0);
         assertEquals("Waiting", Nets.text(waiting.getText()));
         assertEquals("Job", Nets.text(waiting.getTypeArray(0).getText()));
@@ -104,8 +125,13 @@
         // Positions are kept as strings, so the value compares as "-150.0" and not as a number.
         assertEquals("-150.0", waiting.getPosattr().getX());
         assertEquals("Counter", main.getPlaceArray(2).getFusioninfoArray(0).getName());
-        assertEquals("In", net.getPageArray(1).getPlaceArray(0).getPortArray(0).getType());
+    }
 
+    /**
+     * Checks the first two transitions of the main page, including the link to a subpage.
+     */
+    private static void assertTransitions(Page main)
+    {
         Trans handle = main.getTransArray(0);
         assertEquals(Trans.Explicit.FALSE, handle.getExplicit());
         assertEquals(Fillattr.Filled.FALSE, handle.getFillattr().getFilled());
@@ -114,7 +140,13 @@
         assertEquals("ID200", handle.getSubst().getSubpage());
         assertEquals("Worker", handle.getSubst().getSubpageinfo().getName());
         assertEquals("[n < limit]", Nets.text(main.getTransArray(1).getCondArray(0).getText()));
+    }
 
+    /**
+     * Checks the second arc of the main page, and the label of the page's first aux element.
+     */
+    private static void assertArcs(Page main)
+    {
         Arc arc = main.getArcArray(1);
         // The arc's orientation is a plain string attribute, so it compares as text.
         assertEquals("TtoP", arc.getOrientation());
@@ -123,7 +155,14 @@
         assertEquals("1", arc.getBendpointArray(0).getSerial());
         assertEquals("j", Nets.text(arc.getAnnot().getText()));
         assertEquals("120.0", main.getAuxArray(0).getLabel().getW());
+    }
 
+    /**
+     * Checks what belongs to the net as a whole and not to one page: fusions, instances, options,
+     * binders, monitors and the index tree.
+     */
+    private static void assertNetwideParts(Cpnet net)
+    {
         assertEquals("ID203", net.getFusionArray(0).getFusionElmArray(1).getIdref());
         // Instances nest, and the transition reference sits on the first child of the first
         // top-level instance.
